The new-house and second-hand tax forms are built by two private methods that are copies of each other, except for which cache field they fill. The radio listener also repeats the swap-in logic for each tab, and the two result tasks repeat the remarks handling before opening their screens. Any change to how rows are built or shown has to be made twice and can easily drift apart. The form construction, the display of a form and the remarks handling should each exist once. Everything the user sees, and everything sent to the server, must stay exactly as it is.

There are two form builders today, buildNewView and buildSecondView, and their bodies are the same line for line. Each returns null for a null map and otherwise creates a vertical LinearLayout with match-parent width and wrap-content height. Each walks the LinkedHashMap in insertion order and adds an InputView for "input" entries and a SingleChooseView for "radio" entries, with a divider after each. Each then clears contentLayout, adds the new layout and stores it in a field. The field is the only difference: newFormLayout in one, secondFormLayout in the other.

Showing a form is duplicated too. When a cached form exists, the radio listener does removeAllViews and addView itself. Otherwise it calls one of the two builders, and the builder does the same two calls. So the rule that exactly one form sits in contentLayout appears in four places.

The same split shows up in the two result tasks. GetNewResult and GetSecondResult each check TextUtils.isEmpty on their section's remarks. Each then calls intent.putExtra under its intro key and then startActivity. Each reads getRemarks() twice, once for the check and once for the value.

I want one method that only builds a form from a config map, and a second method that only puts a given form into contentLayout. Building would no longer touch the screen or a field. The callers that know which tab they serve would own the cache. That matches the field comment, which says a built form is cached so later tab switches re-attach it. Caching is then plainly the callers' job, not a side effect buried in the builder.

One tempting route is to keep both builder methods and pass the target field in somehow. Java cannot pass a field by reference, though. I would end up with a flag or a switch inside the shared builder, and that just moves the duplication somewhere else. Another route is a single "show or build" method that takes the cached layout and the config map and returns whatever it shows. That works, but it makes the listener evaluate taxConfig.getNewHouse().getData() even when the cache is already filled. It also reads less clearly than a null check next to the field. Separate build and show steps keep the listener's intent easy to read: if newFormLayout is null, build it from the config; then show it.

Null behaviour needs care. Today a null map makes the builder return null before it touches contentLayout or the cache, so the screen stays as it was and the next switch to that tab tries again. In the new shape, buildForm still returns null for a null map, and the listener stores that null in the cache field, which was null already. The display method has to ignore a null layout and return without clearing contentLayout. With that rule, a missing second-hand map still leaves the new-house form on screen. The second-hand field stays null, so the next switch builds again, exactly as now. I will state that rule in the display method's comment and in the builder's comment.

bindConfigData currently calls buildNewView, which always builds fresh and shows the result. The new version assigns buildForm(taxConfig.getNewHouse().getData()) to newFormLayout and then shows it. It deliberately does not consult the cache first, so it always builds fresh from the config just received, as before. If the new-house map is null, newFormLayout becomes null and nothing is shown. Today newFormLayout is also still null at that point, because the config arrives only once and nothing else fills the cache before then, so the outcome is the same.

Here is a concrete case. Suppose the new-house map holds an input entry, a radio entry and an entry of some other type, in that order. Today buildNewView produces four children: input view, divider, radio view, divider. It puts that layout into contentLayout and stores it in newFormLayout. With the shared builder, the same four children come back in the same order, and bindConfigData stores and shows them. getParamMap only ever receives newFormLayout or secondFormLayout, so it reads the same two GetTaxValue children and skips the dividers as before.

A second case is the tab switch. The user selects the second-hand tab for the first time and the second-hand map is present. Today buildSecondView runs, replaces the shown form and caches it. In the new shape, secondFormLayout is null, so buildForm fills it and the display method swaps it in. Switching back to new-house finds newFormLayout non-null and only re-attaches it, as the current cached branch does. The old listener comment says the build methods clear the container themselves. That stops being true, so I will rewrite it: each form is built on first use and cached, and showing it leaves exactly that form in contentLayout.

On the result side, one helper in the activity will take the intent, the intro key and the remarks. It attaches the remarks only when TextUtils.isEmpty says they are non-empty, and then starts the activity. Both tasks keep building their own Intent with their own result class and data key. I leave that part alone on purpose. TaxNewResult and TaxSecondResult are different types, and the putExtra overload chosen for each depends on what they implement. A helper that takes the result itself would need a common parameter type that I would have to guess. The intro keys stay word for word as they are, since the result screens probably read them under exactly those names.

The null-result branch that shows text_no_network stays in each task. It is two statements, and folding it into the helper would make the helper accept a nullable result of an unknown type. Each task also keeps its own comment about which section's remarks it passes. I will reword the second-hand one so it no longer describes an inline check that has moved into the helper.

Some things stay exactly as they are. The divider helper, getParamMap, submit and GetTaxConfig do not change. The row order and the key passed to each row view are unchanged. The extras on each intent keep the same keys and values. The helper reads the remarks once instead of twice, which only matters if getRemarks() had side effects, and for a getter on a config object that is probably not the case. The builder and display methods are private, and the old builder names were private too, so nothing elsewhere can have relied on them.

The radio listener still dereferences taxConfig when it has to build. A tap that arrives before the config is loaded fails just as it does today. That is a separate question from this cleanup, and I am not changing it here.

A test should pin down a few things. The shown form and its child count must match the config after the config loads. Switching to the second-hand tab and back must re-attach the same layout instance rather than a new one. A null second-hand map must leave the new-house form on screen and cause a rebuild attempt on the next switch. On the result side, a result with empty remarks must start the screen without the intro extra, and non-empty remarks must arrive under each screen's own intro key.

@@ -96,25 +96,20 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						typeId = checkedId;
 
-						// Either branch leaves exactly one form in contentLayout: a cached form is
-						// swapped in here, and the build methods clear the container and add their
-						// own layout.
+						// Each form is built from the config on first use and cached; showForm then
+						// leaves exactly that form in contentLayout.
 						if (R.id.radio_new_house == checkedId) {
-							if (newFormLayout != null) {
-								contentLayout.removeAllViews();
-								contentLayout.addView(newFormLayout);
-							} else {
-								buildNewView(taxConfig.getNewHouse().getData());
-							}
-						} else if (R.id.radio_second_house == checkedId) {
-							if (secondFormLayout != null) {
-								contentLayout.removeAllViews();
-								contentLayout.addView(secondFormLayout);
-							} else {
-								buildSecondView(taxConfig.getSecond()
+							if (newFormLayout == null) {
+								newFormLayout = buildForm(taxConfig.getNewHouse()
 										.getData());
 							}
-
+							showForm(newFormLayout);
+						} else if (R.id.radio_second_house == checkedId) {
+							if (secondFormLayout == null) {
+								secondFormLayout = buildForm(taxConfig.getSecond()
+										.getData());
+							}
+							showForm(secondFormLayout);
 						}
 
 					}
@@ -181,15 +176,17 @@
 		}
 		this.taxConfig = taxConfig;
 
-		buildNewView(taxConfig.getNewHouse().getData());
-	}
-
-	/**
-	 * 新房成形
-	 */
-	private LinearLayout buildNewView(LinkedHashMap<String, TaxItem> configBean) {
-		// A null map returns null and leaves contentLayout and the cache untouched, so the radio
-		// listener tries building again on the next switch.
+		newFormLayout = buildForm(taxConfig.getNewHouse().getData());
+		showForm(newFormLayout);
+	}
+
+	/**
+	 * 新房、二手房成形: builds the form for either section's config. The layout is neither shown
+	 * nor cached here; callers keep it in their field and pass it to showForm.
+	 */
+	private LinearLayout buildForm(LinkedHashMap<String, TaxItem> configBean) {
+		// A null map returns null; showForm ignores null, so contentLayout stays as it is and the
+		// radio listener tries building again on the next switch.
 		if (configBean == null) {
 			return null;
 		}
@@ -217,51 +214,30 @@
 
 			}
 		}
-		// Replaces whatever form was shown and caches this one so later switches reuse it.
+		return layout;
+	}
+
+	/**
+	 * Replaces whatever form was shown with the given one; a null layout leaves the screen
+	 * unchanged.
+	 */
+	private void showForm(LinearLayout layout) {
+		if (layout == null) {
+			return;
+		}
 		contentLayout.removeAllViews();
 		contentLayout.addView(layout);
-		this.newFormLayout = layout;
-		return layout;
-	}
-
-	/**
-	 * 二手房成形
-	 */
-	private LinearLayout buildSecondView(
-			LinkedHashMap<String, TaxItem> configBean) {
-
-		// Same construction as buildNewView, fed from the second-hand config and cached in
-		// secondFormLayout; a null map again leaves the screen unchanged.
-		if (configBean == null) {
-			return null;
-		}
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		Iterator<java.util.Map.Entry<String, TaxItem>> iterator = configBean
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			java.util.Map.Entry<String, TaxItem> entry = iterator.next();
-			TaxItem item = entry.getValue();
-			if ("input".equals(item.getType())) {
-				layout.addView(new InputView(this, entry.getKey(), item
-						.getDefaultValue(), item.getName(), item.getCompany()));
-				addDivider(layout);
-
-			} else if ("radio".equals(item.getType())) {
-				layout.addView(new SingleChooseView(this, entry.getKey(), item
-						.getName(), item.getValue(), item.getDefaultValue()));
-				addDivider(layout);
-
-			}
-		}
-		contentLayout.removeAllViews();
-		contentLayout.addView(layout);
-		this.secondFormLayout = layout;
-
-		return layout;
+	}
+
+	/**
+	 * Attaches the remarks under introKey only when they are non-empty, so the result screen
+	 * receives the intro extra only when there is text for it, then opens the screen.
+	 */
+	private void startResultActivity(Intent intent, String introKey, String remarks) {
+		if (!TextUtils.isEmpty(remarks)) {
+			intent.putExtra(introKey, remarks);
+		}
+		startActivity(intent);
 	}
 
 	private void addDivider(ViewGroup parent) {
@@ -322,15 +298,10 @@
 			intent.putExtra(
 					"com.jalrarix.newhouse.ui.tools.tax.TaxCalSecondResultActivity.data",
 					result);
-			// Remarks from the second-hand config are attached only when non-empty, so the result
-			// screen receives the intro extra only when there is text for it.
-			if (!TextUtils.isEmpty(taxConfig.getSecond().getRemarks())) {
-				intent.putExtra(
-						"com.jalrarix.newhouse.ui.tools.tax.TaxCalSecondResultActivity.intro",
-						taxConfig.getSecond().getRemarks());
-
-			}
-			startActivity(intent);
+			// Passes the remarks from the second-hand config.
+			startResultActivity(intent,
+					"com.jalrarix.newhouse.ui.tools.tax.TaxCalSecondResultActivity.intro",
+					taxConfig.getSecond().getRemarks());
 
 		}
 
@@ -373,13 +344,9 @@
 			intent.putExtra(
 					"com.jalrarix.newhouse.ui.tools.tax.TaxCalNewResultActivity.data", result);
 			// Uses the new-house remarks, read from the config kept by bindConfigData.
-			if (!TextUtils.isEmpty(taxConfig.getNewHouse().getRemarks())) {
-				intent.putExtra(
-						"com.jalrarix.newhouse.ui.tools.tax.TaxCalNewResultActivity.intro",
-						taxConfig.getNewHouse().getRemarks());
-
-			}
-			startActivity(intent);
+			startResultActivity(intent,
+					"com.jalrarix.newhouse.ui.tools.tax.TaxCalNewResultActivity.intro",
+					taxConfig.getNewHouse().getRemarks());
 
 		}
 
